When this screen cannot send one of its two requests, it still looks as if it is loading. If the category was opened without a category id, the sub-categories request goes out with no parent_id. If building request parameters fails, the failure is only printed and a half-filled request is queued anyway. Either way the user sees a spinner or the wrong content, and the log says nothing useful.

Such a request should not be sent. Instead the spinner should stop, the empty state should appear when nothing is listed, and a clear log line should say which request was dropped, for which category, and why.

The fragment sends two requests, both built the same way. It calls ApiUtils.showProgressAndCreateJson, which is asked to make the progress bar VISIBLE and returns a JSONObject. It fills that object inside a try block, and the catch for JSONException only calls e.printStackTrace(). After the catch, execution goes on: the request is queued no matter how far the filling got. In initGridView the keys go in order: api_id, api_key, category_id, locale, last_id, limit. A failure partway, for example while putting locale, would leave last_id and limit out. The files request would then be queued without its paging fields, and the scroll listener would still be installed on top of that answer. Such a failure is unlikely with these puts, but when it happens the result is a wrong page, not a visible error.

The second gap comes from the arguments. w() reads categoryId from the arguments and passes it as parent_id. The existing comment in initGridView already explains the org.json behaviour: putting a null value removes the key. A fragment opened without a categoryId argument therefore sends a sub-categories request with only api_id, api_key, locale and type_id. The request does not name this category at all, and whatever comes back is shown under the page title as if it belonged to it. That silent fallback is the thing to stop. It is the only request parameter that identifies what the screen is about.

Take that missing-argument case as an example. Today the body is api_id "1", api_key, locale and type_id, with no parent_id, and it is queued. The spinner stays until SubCategoriesResponseListener or SubCategoryErrorListener reacts to whatever the server says. After the change no request is queued. The progress bar goes INVISIBLE, the empty-state card becomes VISIBLE because postList was just cleared and fileItems is still empty, and Log.e writes "Volley Request not sent (sub-categories, category null): missing categoryId argument". w() still returns the inflated view, so the fragment lifecycle is not disturbed.

For the dropped-request case I want one small helper instead of repeating the same three steps in each catch. I'll make it public static, taking the fragment, like initGridView. That keeps it in the file's style and lets the listeners use it later if they need to. It logs with Log.e under the "MyTag" tag, which SubCategoryErrorListener already uses, and passes the exception as the throwable so the stack trace still reaches the log. It hides the progress bar and sets canLoadMore back to true, as the error listener does when a request ends. If nothing is listed yet, it shows the card. This needs the android.util.Log import.

Whether the card should appear needs thought. SubCategoriesResponseListener sets cardView visibility from hasNoData before it calls initGridView. Suppose the sub-categories loaded and only the files request could not be built. Forcing the card visible would then cover a list that has content. So the helper shows it only when both postList and fileItems are empty. It never hides the card, so a state another listener already set is left alone.

I considered reusing SubCategoryErrorListener directly, by building one and handing it a made-up error. It probably takes the user to the no-network screen, because it puts theTitle into a bundle. That would be misleading: nothing went wrong on the network, the request was never sent. A local helper that only stops the load and logs is the honest reaction. I also considered sending the request anyway and letting the server complain. But the server cannot tell "no parent_id" apart from a real query, which is exactly the problem.

In initGridView the same two guards apply. The method is public static and is probably reached only from SubCategoriesResponseListener after w() has checked the id. Still, it builds its own request and carried the comment documenting the silent drop of category_id, so I check categoryId there as well. The check goes right after lastId is reset and canLoadMore is set false. That way, when the request is abandoned, the helper reopens paging the same way a finished request would. The old comment about null removal becomes false, so I replace it with one saying the id was checked above and category_id is always sent. The catch now calls the helper and returns.

Returning from initGridView early also skips setOnScrollChangeListener. That is deliberate. A scroll listener paging from lastId "0" after a failed first request would send the very request that could not be built, or one with no category. No listener means no further pages, and the empty state is what the user sees. The grid adapter and layout manager are set up before the guards, so the grid is still a valid, empty view.

In w() the check sits just before showProgressAndCreateJson. The list RecyclerView and its adapter are already set up by then, and progressBar and cardView have been found, so the helper can touch them safely. The catch there also calls the helper and returns the view. I check only for null, not for an empty string. An empty categoryId is still sent as an empty parent_id, and I can't tell whether the server gives that a meaning, so that case keeps its present behaviour. typeId is handled the same way: a missing type_id may well be optional, so it keeps its present treatment.

The field comment on canLoadMore says it is set true by each listener when the request ends. That is no longer the whole truth, so it gets a clause naming the helper as the other place that reopens paging.

The normal path does not change. With a categoryId present and the puts succeeding, both requests carry the same keys and values and are queued with the same listeners. The scroll listener is still registered after the first files request, and every line the listeners and the test rely on keeps its type and meaning. lastId still starts at "0", and the postList and fileItems lists are still cleared where they were.

A test in SubCategoryFragmentTest should start the fragment with arguments that omit categoryId. It should then assert that progressBar is not VISIBLE, that cardView is VISIBLE, that listRecyclerView has no children, and that gridRecyclerView was never given an adapter, since initGridView is never reached. A second check could call initGridView on a fragment whose categoryId is null but whose views are set. It should find canLoadMore true, the progress bar hidden, and scrolling the scrollView to the end fetching nothing.

@@ -10,6 +10,7 @@
 package app.browse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
     public String categoryId;
     /**
      * Guards paging. It is false while a files request is in flight and is set true by each
-     * listener when that request ends.
+     * listener when that request ends, or by abandonRequest when the request is never sent.
      */
     public boolean canLoadMore;
     public FileAdapter fileAdapter;
@@ -80,6 +81,18 @@
         this.fileItems = new ArrayList();
     }
 
+    // Ends a request that cannot be sent. The spinner is hidden, paging is reopened as the
+    // error listener does, and the empty-state card is shown when nothing is listed, so the
+    // screen does not stay on an endless load. The cause, if any, goes to the log.
+    public static void abandonRequest(SubCategoryFragment subcategoryFragment, String request, String reason, Exception cause) {
+        Log.e("MyTag", "Volley Request not sent (" + request + ", category " + subcategoryFragment.categoryId + "): " + reason, cause);
+        subcategoryFragment.progressBar.setVisibility(View.INVISIBLE);
+        subcategoryFragment.canLoadMore = true;
+        if (subcategoryFragment.postList.isEmpty() && subcategoryFragment.fileItems.isEmpty()) {
+            subcategoryFragment.cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // shows the files of this category in a grid, loading further pages on scroll
     public static void initGridView(SubCategoryFragment subcategoryFragment, View view) {
 
@@ -95,18 +108,26 @@
         // Paging stays closed until this first request answers, so a scroll during the initial
         // load cannot send a second request with the same last_id.
         subcategoryFragment.canLoadMore = false;
+        if (subcategoryFragment.categoryId == null) {
+            // With org.json a null value removes the key, so the files request would carry no
+            // category_id. Nothing is queued and no scroll listener is installed.
+            abandonRequest(subcategoryFragment, "files", "missing categoryId argument", null);
+            return;
+        }
         JSONObject params = ApiUtils.showProgressAndCreateJson(subcategoryFragment.progressBar, View.VISIBLE);
         try {
             params.put("api_id", "1");
             params.put("api_key", "YOUR_API_KEY");
-            // With org.json, putting a null value removes the key, so a missing categoryId
-            // argument sends no category_id at all.
+            // categoryId was checked above, so category_id is always sent.
             params.put("category_id", subcategoryFragment.categoryId);
             params.put("locale", SplashActivity.locale);
             params.put("last_id", subcategoryFragment.lastId);
             params.put("limit", 50);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A files request missing some of its fields could answer with the wrong page, so
+            // nothing is queued and no scroll listener is installed.
+            abandonRequest(subcategoryFragment, "files", "could not build request parameters", e);
+            return;
         }
         // The same class fills both roles: type 1 receives the files and type 2 handles errors.
         // SubCategoryErrorListener ignores its type on both paths.
@@ -140,6 +161,12 @@
         this.listRecyclerView.setLayoutManager(new LinearLayoutManager(i()));
         this.listRecyclerView.setAdapter(this.listAdapter);
         this.listRecyclerView.setNestedScrollingEnabled(true);
+        // Without a category id the request would carry no parent_id and could not name this
+        // category, so the empty state is shown instead of an unrelated answer.
+        if (this.categoryId == null) {
+            abandonRequest(this, "sub-categories", "missing categoryId argument", null);
+            return view;
+        }
         JSONObject params = ApiUtils.showProgressAndCreateJson(this.progressBar, View.VISIBLE);
         try {
             params.put("api_id", "1");
@@ -148,7 +175,8 @@
             params.put("parent_id", this.categoryId);
             params.put("type_id", this.typeId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            abandonRequest(this, "sub-categories", "could not build request parameters", e);
+            return view;
         }
         // Errors on the sub-categories request also go to SubCategoryErrorListener, so a failure
         // here shows the same no-network screen and reopens paging.
